The live running status screen never updates on its own. Once a route is drawn it stays frozen until the user taps reset, and reset first wipes the route and puts up a blocking loading dialog. For a screen meant to follow a moving train, that is awkward. While the screen is in front, the status should refresh quietly at a fixed interval of two minutes. A refresh should show no dialogs, keep the current route on screen if it fails, and never cancel or disturb a reset the user started. The refresh should stop while the screen is in the background.

Today the only way to get a newer status is the reset button. In `viewClickHandler` it calls `mLiveStatusRouteFragment.cleanUp()` and then `startLoadTask()`. That cancels any earlier `FetchLoadTask` and runs a new one. `onPreExecute` shows a loading dialog. `doInBackground` writes straight into `mLiveTrainStatus` twice, first the plain status and then the coordinate-enriched one. `onPostExecute` either populates the fragment or shows one of several error dialogs. Nothing in the activity ever schedules that work by itself, so the status shown is as old as the last tap.

A periodic refresh could simply call `startLoadTask()` from a timer, but that is wrong in three ways. It would pop the loading dialog every cycle. It would show an error dialog whenever the server answers with a 204 code or fails outright. And because `startLoadTask()` cancels the current task with interruption, a timer tick could kill a reset the user just started. The existing task is right for the manual path, so I want to keep that path exactly as it is and add a quiet mode next to it.

I give `FetchLoadTask` a `mSilent` flag set through a new constructor. I keep a public no-argument constructor that delegates with `false`, because the class is public and should stay constructible as before. In silent mode `onPreExecute` skips the loading dialog. In `onPostExecute`, silent mode returns before `AppUtils.dismissLoadingDialog()` and before any error dialog. Dismissing there could close a dialog that belongs to something else, since nothing was shown.

The subtle part is what a failed quiet refresh does to `mLiveTrainStatus`. `getLiveTrainStatus()` hands that field to the fragment. If a silent fetch overwrote it with an error status, the route on screen would no longer match what the fragment reads the next time it asks. So `doInBackground` now works on a local `status`. For the manual path it still assigns the field after the first call and again after the second, and it passes the same object into `getUpdatedLiveTrainStatusWithLatLng`. That means reset behaves as it does now, including the case where the second call throws after the first has already replaced the field. For the silent path the field is assigned only when the enriched status is non-null and `isResponseOk()`. Otherwise `doInBackground` returns false, so in silent mode `result` alone tells `onPostExecute` whether there is something new to draw.

When a silent result is good, I call `mLiveStatusRouteFragment.cleanUp()` immediately before `populateContent()`. The reset path clears before fetching so stale data isn't shown during a visible load. The quiet path does the reverse on purpose: the old route stays until the new one is in hand, and then it is cleared on the UI thread and redrawn by the runnable that `populateContent()` posts back to it.

Scheduling uses a `Handler` created with the activity on the main thread, plus a `Runnable` that starts a quiet refresh and re-posts itself after `AUTO_REFRESH_INTERVAL_MS`, which is two minutes. `onResume` removes any pending post and schedules the first tick one interval out. It does not refresh at once, because the screen has just been filled from the intent or by the user. `onPause` removes the callbacks. That covers the activity going to the background, an interstitial being shown over it, and the path into `onDestroy`.

The tick goes through `startAutoRefreshTask()`, which does nothing in several cases: `mContext` is null, `mTrainFormItem` or the fragment is missing, the device is offline, or `mLoadTask` exists and is not `FINISHED`. The last check is what keeps a quiet refresh from replacing or cancelling a running reset. The opposite direction still holds: a reset tap cancels a running quiet task through `startLoadTask()`, which is what the user expects. Flows that arrive with a status from the intent may well carry no `TrainFormItem`. For those the tick is skipped rather than producing a caught null dereference.

`onDestroy` currently dismisses the loading dialog whenever the task is still running. A quiet task never opened one, so that call now also requires the task not to be silent. Reading the inner class's private flag from the enclosing class is legal in Java. The class header comment gains a sentence on the quiet refresh, so it still describes the screen truthfully.

Take a train whose route was drawn from the intent. Today, two minutes later, nothing happens. With the change, a silent task runs. If the fetch and coordinate update succeed with an OK response, `mLiveTrainStatus` becomes the new object and the route is cleared and redrawn. If the response carries the 204 code, today's reset would show the server's error text or `fetch_failed`. The quiet path instead returns false, leaves the field and the drawn route untouched, and tries again two minutes later. A user tapping reset while a quiet task is in flight gets the same clean-up, dialog and outcome as now, because `startLoadTask()` cancels the quiet task first.

A test should pin down several things. No loading or error dialog appears on a silent failure. `getLiveTrainStatus()` is unchanged after a silent non-OK response. A tick is skipped while a manual task is running. Callbacks stop after `onPause`. And the manual path still updates the field and shows the same dialogs for OK, 204 and exception outcomes.

@@ -4,14 +4,16 @@
  * the fragment and ads on the UI thread, filling the fragment at once only for the two flows that
  * already carry a status. The reset button clears the fragment and runs FetchLoadTask, which
  * stores a new status in mLiveTrainStatus and then either populates the fragment or shows an error
- * dialog. The back button passes through the interstitial counter logic before the activity
- * finishes.
+ * dialog. While the screen is in front, the status is also refetched quietly at a fixed interval,
+ * redrawing only on a good response. The back button passes through the interstitial counter
+ * logic before the activity finishes.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +65,21 @@
      * followed by a new load.
      */
     private InterstitialAd interstitial3;
+
+    /**
+     * Interval between quiet refreshes of the live status while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoRefreshTask();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +229,7 @@
                 mLoadTask.cancel(true);
                 mLoadTask = null;
             }
-            mLoadTask = new FetchLoadTask();
+            mLoadTask = new FetchLoadTask(false);
             mLoadTask.execute();
         } else {
             AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.no_internet));
@@ -220,21 +237,63 @@
     }
 
     /**
+     * Refetches quietly; skipped when offline, when there is nothing to refetch or when a fetch is
+     * already running, so a manual reset is never cancelled by it.
+     */
+    private void startAutoRefreshTask() {
+        if (mContext == null || mTrainFormItem == null || mLiveStatusRouteFragment == null) {
+            return;
+        }
+        if (!AppUtils.isInternetConnected(mContext)) {
+            return;
+        }
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new FetchLoadTask(true);
+        mLoadTask.execute();
+    }
+
+    /**
      * Runs two calls in sequence: the first fetches the status, the second takes that result and
      * returns it updated with coordinates.
      */
     public class FetchLoadTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * A silent fetch shows no loading or error dialog and replaces mLiveTrainStatus only when
+         * the new status is good.
+         */
+        private final boolean mSilent;
+
+        public FetchLoadTask() {
+            this(false);
+        }
+
+        public FetchLoadTask(boolean silent) {
+            mSilent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            AppUtils.showLoadingDialog(mContext, getString(R.string.loading_live_train_status));
+            if (!mSilent) {
+                AppUtils.showLoadingDialog(mContext, getString(R.string.loading_live_train_status));
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                mLiveTrainStatus = APIManager.getInstance().getLiveTrainStatus(mContext, mTrainFormItem.getTrainNumber(), AppUtils.getDateInYYYMMDDFormat(mTrainFormItem.getDoj(), ""));
-                mLiveTrainStatus = APIManager.getInstance().getUpdatedLiveTrainStatusWithLatLng(mContext, mLiveTrainStatus);
+                LiveTrainStatus status = APIManager.getInstance().getLiveTrainStatus(mContext, mTrainFormItem.getTrainNumber(), AppUtils.getDateInYYYMMDDFormat(mTrainFormItem.getDoj(), ""));
+                if (!mSilent) {
+                    mLiveTrainStatus = status;
+                }
+                status = APIManager.getInstance().getUpdatedLiveTrainStatusWithLatLng(mContext, status);
+                // A silent refresh keeps the current status unless the new one is good.
+                if (mSilent && (status == null || !status.isResponseOk())) {
+                    return false;
+                }
+                mLiveTrainStatus = status;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
@@ -248,6 +307,15 @@
             // UI.
             if (mContext != null) {
                 super.onPostExecute(result);
+                if (mSilent) {
+                    // Only a good status redraws; otherwise the current route stays on screen
+                    // without any dialog.
+                    if (result) {
+                        mLiveStatusRouteFragment.cleanUp();
+                        populateContent();
+                    }
+                    return;
+                }
                 AppUtils.dismissLoadingDialog();
                 // A failed fetch (false) counts as no status, so the old one is not shown again.
                 if (result && mLiveTrainStatus != null) {
@@ -300,13 +368,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed only when the task is still running, since it would
-        // otherwise have been dismissed already in onPostExecute. Clearing mContext afterwards
-        // makes the task and ad callbacks skip their UI work.
+        // The loading dialog is dismissed only when a non-silent task is still running, since it
+        // would otherwise have been dismissed already in onPostExecute or never shown. Clearing
+        // mContext afterwards makes the task and ad callbacks skip their UI work.
         if (mContext != null) {
             if (mLoadTask != null) {
-                if (mLoadTask.getStatus() == AsyncTask.Status.RUNNING) AppUtils.dismissLoadingDialog();
+                if (mLoadTask.getStatus() == AsyncTask.Status.RUNNING && !mLoadTask.mSilent) AppUtils.dismissLoadingDialog();
                 mLoadTask.cancel(true);
                 mLoadTask = null;
             }
